When a program's data is inconsistent, the position of its current goal comes out wrong without any sign of trouble. If the first entry of currentGoals does not appear in goals, it still becomes the current goal and its position is -1, even when a later entry could be placed. Looking up no goal at all, or a goal with a null id, can also land on an unrelated goal whose id is null. Screens derive progress from this position, so please make both cases resolve sensibly. Programs with consistent data must keep today's results, and "not found" must stay -1.

Two things in this class decide where a user stands in a program: currentGoal, fixed during construction, and findIndexOfGoal, which turns a goal into an index in goals. The program details and program list controllers pass the first into the second and add 1 to get a progress figure. An inconsistent payload therefore raises no error. It only produces a wrong number, and that is why I want the handling here rather than in each caller.

The first cause is that currentGoal takes currentGoals.first() whenever that list is not empty, without asking whether goals holds the same goal. Suppose currentGoals is [X, B] and goals is [A, B], all with distinct ids. Today currentGoal is X, findIndexOfGoal(X) runs through both goals and returns -1, and the progress figure becomes 0. With the new selection X is passed over because it has no position, currentGoal is B, the index is 1 and the progress figure is 2.

The second cause is the comparison goalToFind?.id == goal.id. A null argument turns the left side into null, which then equals the id of any goal whose id is null. A real goal with a null id behaves the same way and matches the first such goal instead of itself. Take goals as [A, B], both with null ids. Today looking for B gives 0 and looking for null also gives 0. Afterwards B gives 1 and null gives -1, which is the answer the method already gives for a goal it cannot find.

For a goal without an id I fall back to comparing instances. Returning -1 outright would be simpler, but when currentGoals is empty the current goal comes from nextGoal, which by the example in the comment is picked from goals itself, so the very instance is there to be found. I do not put instance comparison first for every goal, because the present rule is that the lowest index wins among duplicate ids, and a goal with an id should keep following it.

For currentGoal I considered dropping to nextGoal when no entry of currentGoals can be located. I decide against that, because goals may simply be empty while currentGoals is filled, and the entry supplied is then the best information there is. So the first entry that can be located wins, and if there is none the first entry stays, exactly as now. With currentGoals as [X] and goals empty, the result is X before and after. Throwing on a mismatch is no better: it would stop a program from being built that can be built today.

Calling findIndexOfGoal from the initializer of currentGoal is safe, since the method reads only goals, a constructor property that is set before the initializers run. The derived value is still computed once, so reassigning either list later does not refresh it, and the header comment keeps saying so. That comment also needs to mention the new preference and the lookup by instance. The -1 gets a name because the selection now compares against it, but its value has to stay, given the arithmetic callers do on it.

One limit remains. Only a null id counts as missing here. If the goal class fills an absent id with an empty string, two such goals still compare as equal, and how it declares its id should be checked before anyone relies on more than this. I would rather not fold a guess about that type into the lookup.

Tests should pin the [X, B] case against [A, B], the same currentGoals with goals empty, and a currentGoals whose first entry is in goals, which must still win. For the lookup they should cover a null argument against a goal with a null id, the second of two such goals, duplicate ids resolving to the lowest index, and an unknown id giving -1. If the goal type does not allow a null id, the cases that depend on one fall away and the others still stand.

@@ -2,7 +2,9 @@
  * Describes one health goal program as parsed from JSON, mapping snake_case keys onto properties
  * that fall back to empty or zero defaults when absent. nextGoal and currentGoal are computed only
  * once, during construction, from goals and currentGoals. Reassigning those var lists later does
- * not refresh either derived value. findIndexOfGoal looks goals up by id within the goals list.
+ * not refresh either derived value. currentGoal prefers an entry of currentGoals that the goals
+ * list also holds, so that its position can be found. findIndexOfGoal looks goals up by id within
+ * the goals list, and by instance when the goal has no id.
  */
 package life.league.health.model.programs
 
@@ -11,6 +13,10 @@
 import java.io.Serializable
 import java.util.Date
 import life.league.health.model.profile.Modal
+
+// Given by findIndexOfGoal when the goals list does not hold the goal. Callers do arithmetic on the
+// result, so the value has to stay -1.
+private const val GOAL_NOT_FOUND = -1
 
 /**
  * Moshi generates the adapter, so the constructor defaults fill in any key missing from the
@@ -84,24 +90,35 @@
 
     // Kotlin runs initializers in declaration order, so this reads nextGoal only after the init
     // block has set it. Example: if currentGoals is empty and goals is [A skipped, B open], the
-    // result is B.
+    // result is B. An entry of currentGoals that goals does not hold has no position there, so the
+    // first entry that can be located wins. If none can, the first entry is kept all the same,
+    // because goals may simply be empty. Example: if currentGoals is [X, B] and goals is [A, B],
+    // the result is B, and if goals is empty it is X.
     val currentGoal: HealthGoal? = if (currentGoals.isNotEmpty()) {
-        currentGoals.first()
+        currentGoals.firstOrNull { findIndexOfGoal(it) != GOAL_NOT_FOUND } ?: currentGoals.first()
     } else {
         nextGoal
     }
 
-    // Find a goal by its id and return the index
+    /**
+     * Finds the position of a goal in the goals list.
+     *
+     * @param goalToFind the goal to look for. Null is never found.
+     * @return the index of the first goal with the same id, or -1 when there is none. A goal
+     * without an id is found only if the list holds that very instance.
+     */
     fun findIndexOfGoal(goalToFind: HealthGoal?): Int {
+        // Two missing ids do not make two goals the same, so a goal without an id is compared by
+        // instance. Example: if goals is [A without id, B without id], looking for B gives 1, not
+        // 0. A null argument is no instance in the list and gives -1.
+        val idToFind = goalToFind?.id ?: return goals.indexOfFirst { it === goalToFind }
         for ((i, goal) in goals.withIndex()) {
-            // A null argument makes the safe call yield null, so it only matches a goal whose id
-            // is also null.
-            if (goalToFind?.id == goal.id) {
+            if (idToFind == goal.id) {
                 // With duplicate ids, the lowest index wins.
                 return i
             }
         }
         // No match, including an empty goals list.
-        return -1
+        return GOAL_NOT_FOUND
     }
 }
